An app install response carries two separate flags, installed and certificate matched, and every reader has to work out what the pair means. Senders pass the flags as two neighbouring booleans that are easy to swap. The same class also answers queries, yet it knows only the install response id, so callers spell the query id out themselves.

Let a response say which request it answers and give one clear result covering all four flag combinations. Let senders build either reply from that result, and show the result last in both debug displays. The wire format and existing calls must keep working.

The response states its result through two booleans, isInstalled and isCertMatched, each with its own getter and setter. Nothing in the class says what the two mean together. The only hint is the comment on isCertMatched, which explains that a default response reports the app as not installed but with no certificate mismatch. That is an interpretation of the pair, and it exists only in prose.

On the reading side this pushes work onto the caller. ApplicationManagerCore pulls out the package name, the installed flag, the version and the certificate flag one at a time and hands pieces of them to a listener. Anyone who wants a plain answer has to combine the flags, and two readers can easily combine them differently, particularly when the certificate flag is false.

On the writing side the trouble is position. The constructor takes its arguments in tag order, which puts isInstalled directly before isCertMatched. Both are booleans, so swapping them compiles. Take a query reply meant to say that the app is installed but the certificate does not match, so true then false. Swapped, it becomes false then true, which reads as an ordinary absent app. The receiver has no way to notice.

The message id is lopsided too. The field defaults to "filetransfer-installapp-rsp", so a reply built with the no-argument constructor is an install reply. But ApplicationManagerCore also builds this class with "appmgr-queryapp-rsp" to answer a query. The class therefore serves two conversations and names only one of them, and a reader who needs to tell them apart has to compare strings by hand.

I want the combined result to be a type of its own, so I introduce an Outcome enum with four values, one per flag pair: INSTALLED, NOT_INSTALLED, INSTALLED_CERT_MISMATCH and NOT_INSTALLED_CERT_MISMATCH. Three values would be tempting, with a single mismatch case. That would lose the installed flag, though, and a sender choosing the mismatch value would leave the class to guess what to put in isInstalled. With four values the mapping is one to one, so getOutcome and setOutcome are exact inverses.

The outcome must not become a seventh field. The header comment records that the six fields travel under tags 0 to 5 and that the peer's decoder has to stay aligned with them. A new tag would change the protocol for information the peer already has. So getOutcome computes its value from the two flags on each call, and setOutcome writes nothing but those two flags.

Deriving it has a second benefit. The fields are public, so code can assign isInstalled directly without going through a setter. A stored outcome could go stale after such an assignment, whereas a computed one always matches the flags as they stand. It also makes no difference whether the object came from a constructor, from setters or from the decoder.

For the ids I add two constants, MSG_ID_INSTALL and MSG_ID_QUERY, holding the two strings in use now. The msgId default points at the first, so its value is the same text as before. isInstallReply and isQueryReply compare against them with the constant on the left, so a null msgId makes both false. An id that is neither also gives false from both, which I prefer to forcing an unfamiliar message into one of the two kinds.

For senders I add installReply and queryReply. Each takes the file path, the package name, an Outcome and the version, and fixes the message id itself. The two loose booleans disappear from the call, so the swap described above can no longer be written there. Both go through one private helper that calls the existing six-argument constructor, so the order of the flags is settled in a single place. That constructor keeps its signature, and its comment now points to the safer route.

I deliberately leave the version out of the outcome. ApplicationManagerCore stores getVersion in a variable called versionMatched, which suggests the number may not always be a plain installed version. Building "up to date" or "older" on top of it would rest on a guess. The new methods pass the version through exactly as given, and the comment on the factories says so.

Here is how a query reply for "/sdcard/a.apk" and "com.example.watchapp" behaves with the flags true and false and version 2. At present a reader gets true from getIsInstalled and false from getIsCertMatched and must draw the conclusion alone. Afterwards those getters give the same answers, getOutcome gives INSTALLED_CERT_MISMATCH and isQueryReply gives true. A response from the no-argument constructor has false and true, so it gives NOT_INSTALLED, and isInstallReply is true for it.

The debug output should carry the same word, since that is where someone puzzling over a reply is likely to look. In display I add the outcome name after the version. In displaySimple the version is currently the last item and passes false to end the separators. It now passes true, and the outcome follows with false. The earlier items keep their positions, but anything that parses this text would see one extra item. I think it is only read by people, though that is worth checking.

One edge remains in setOutcome and the factories: a null outcome fails at once with a NullPointerException, before a flag is assigned or an object is returned. I leave that as it is. Choosing a default would mean sending a result nobody asked for, and every default is wrong for somebody.

A test should run all four flag pairs through the constructor and check getOutcome, then pass each outcome through both factories and check the two boolean getters. It should also write a factory-built reply, read it into a fresh response and compare the two with equals, which shows that the wire form still carries everything. Finally it should pin both id strings literally, because the peer probably matches on that exact text, and check that an unfamiliar id is neither kind of reply.

@@ -1,9 +1,10 @@
 /*
- * A JCE-serialisable reply to an install request. It carries the file path and package name it
- * refers to, whether the app was installed, whether its certificate matched, and a version number.
- * writeTo puts the six fields under tags 0 to 5 and readFrom reads them back from the same tags in
- * the same order, so the two methods and the peer's decoder must stay aligned. equals, display and
- * displaySimple all walk the same six fields.
+ * A JCE-serialisable reply to an install request or to an app query; msgId tells the two apart. It
+ * carries the file path and package name it refers to, whether the app was installed, whether its
+ * certificate matched, and a version number. writeTo puts the six fields under tags 0 to 5 and
+ * readFrom reads them back from the same tags in the same order, so the two methods and the peer's
+ * decoder must stay aligned. equals, display and displaySimple all walk the same six fields.
+ * The outcome is derived from the two flags and never sent; the displays print it after the fields.
  */
 package com.tencent.tws.packagemanager.module;
 
@@ -16,6 +17,41 @@
 public final class AppInstallResponse extends JceStruct 
          implements Cloneable {  
      private static final long serialVersionUID = -5055141488901025579L;
+
+    /** Message id of a reply to an install request. */
+    public static final String MSG_ID_INSTALL = "filetransfer-installapp-rsp";
+    /** Message id of a reply to an app query. */
+    public static final String MSG_ID_QUERY = "appmgr-queryapp-rsp";
+
+    /**
+     * What isInstalled and isCertMatched say together. There is one value for each pair of flags,
+     * so turning flags into an outcome and back loses nothing.
+     */
+    public enum Outcome
+    {
+        INSTALLED(true, true),
+        NOT_INSTALLED(false, true),
+        INSTALLED_CERT_MISMATCH(true, false),
+        NOT_INSTALLED_CERT_MISMATCH(false, false);
+
+        private final boolean installed;
+        private final boolean certMatched;
+
+        Outcome(boolean installed, boolean certMatched)
+        {
+            this.installed = installed;
+            this.certMatched = certMatched;
+        }
+
+        static Outcome of(boolean installed, boolean certMatched)
+        {
+            if (certMatched) {
+                return installed ? INSTALLED : NOT_INSTALLED;
+            }
+            return installed ? INSTALLED_CERT_MISMATCH : NOT_INSTALLED_CERT_MISMATCH;
+        }
+    }
+
             public String className()
     {
         return "model.AppInstallResponse";
@@ -26,16 +62,16 @@
     }
     
     /**
-     * Defaults to the response id, so a reply built with the no-argument constructor needs no
-     * further id setting.
-     */
-    public String msgId = "filetransfer-installapp-rsp";
+     * Defaults to the install response id, so an install reply built with the no-argument
+     * constructor needs no further id setting. A query reply carries MSG_ID_QUERY instead.
+     */
+    public String msgId = MSG_ID_INSTALL;
     public String filePath = "";
     public String packageName =  "";
     public boolean isInstalled = false;
     /**
      * Starts true while isInstalled starts false, so a default response reports the app as not
-     * installed but with no certificate mismatch.
+     * installed but with no certificate mismatch, which is Outcome.NOT_INSTALLED.
      */
     public boolean isCertMatched = true;
     /**
@@ -49,6 +85,15 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+    /**
+     * An id that is neither of the two known ones makes both this and isQueryReply false.
+     */
+    public boolean isInstallReply() {
+        return MSG_ID_INSTALL.equals(msgId);
+    }
+    public boolean isQueryReply() {
+        return MSG_ID_QUERY.equals(msgId);
+    }
     public String getFilePath() {
         return filePath;
     }
@@ -72,6 +117,21 @@
     }
     public void setIsCertMatched(boolean isCertMatched) {
         this.isCertMatched = isCertMatched;
+    }
+    /**
+     * Worked out from the two flags on every call, so it also follows direct writes to the public
+     * fields. The version plays no part in it.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(isInstalled, isCertMatched);
+    }
+    /**
+     * Sets isInstalled and isCertMatched to the pair the outcome stands for. The outcome must not
+     * be null.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.isInstalled = outcome.installed;
+        this.isCertMatched = outcome.certMatched;
     }
     public int getVersion() {
         return version;
@@ -85,7 +145,8 @@
     }
 	
 	/**
-	 * Takes its arguments in tag order, so positional calls line up with writeTo.
+	 * Takes its arguments in tag order, so positional calls line up with writeTo. The two booleans
+	 * are neighbours and easy to swap; installReply and queryReply take an Outcome instead.
 	 */
 	public AppInstallResponse(
 		String msgId,
@@ -102,6 +163,29 @@
 		this.isCertMatched = isCertMatched;
 		this.version = version;
 	}
+    /**
+     * Builds the reply to an install request. The version is passed on as given, and the outcome
+     * must not be null.
+     */
+    public static AppInstallResponse installReply(String filePath, String packageName,
+            Outcome outcome, int version)
+    {
+        return reply(MSG_ID_INSTALL, filePath, packageName, outcome, version);
+    }
+    /**
+     * Builds the reply to an app query, under the same terms as installReply.
+     */
+    public static AppInstallResponse queryReply(String filePath, String packageName,
+            Outcome outcome, int version)
+    {
+        return reply(MSG_ID_QUERY, filePath, packageName, outcome, version);
+    }
+    private static AppInstallResponse reply(String msgId, String filePath, String packageName,
+            Outcome outcome, int version)
+    {
+        return new AppInstallResponse(msgId, filePath, packageName,
+                outcome.installed, outcome.certMatched, version);
+    }
     public boolean equals(Object o)
     {
         if(!(o instanceof AppInstallResponse))
@@ -175,9 +259,10 @@
         _ds.display(isInstalled, "isInstalled");
         _ds.display(isCertMatched, "isCertMatched");
         _ds.display(version, "version");
-    }
-    /**
-     * Only the last call passes false, closing the separator run after version.
+        _ds.display(getOutcome().name(), "outcome");
+    }
+    /**
+     * Only the last call passes false, closing the separator run after the derived outcome.
      */
     public void displaySimple(StringBuilder _os, int _level)
     {
@@ -187,7 +272,8 @@
         _ds.displaySimple(packageName, true);
         _ds.displaySimple(isInstalled, true);
         _ds.displaySimple(isCertMatched, true);
-        _ds.displaySimple(version, false);
+        _ds.displaySimple(version, true);
+        _ds.displaySimple(getOutcome().name(), false);
     }
 
 }
